Merging has a silent data-loss path. Each later source is appended with a single channel transfer, and the source file is then deleted. The code never checks that the whole source actually arrived in the target. A short transfer leaves a truncated, corrupt target and the missing bytes are gone for good.

If an append fails partway, the target also keeps a half-written piece of that source. A merge should only delete a source once all of its bytes are in the target. After a failure, the target should hold only whole sources.

The merge has two phases. The first phase validates: every source exists, the target folder is writable, and no source is the target by canonical path. The second phase builds the target. The first source is moved onto it with `FileMover`. Then a `FileOutputStream` is opened on the target in append mode, and the loop runs over the remaining sources. For each one it opens an input channel, calls `dest.transferFrom(source, dest.size(), source.size())` once, closes the channel and deletes the source file. Any exception ends up in the outer catch. That catch deletes the target only when `i` is still 0 and otherwise keeps it, reporting the generic append message either way.

The weak spot is the single `transferFrom` call. Its contract lets it return fewer bytes than the count it was given, and the return value is thrown away. Nothing compares the target length with what it should be afterwards. So the code treats "asked to transfer `source.size()` bytes" as "transferred them", and then deletes the source. Large transfers are exactly where short counts are most likely.

Take an example. The moved first source is 100 bytes, then b is 50 bytes and c is 40 bytes. Suppose the transfer for b stops after 30 bytes. Today the target is 130 bytes and b is deleted. The next transfer writes c starting at `dest.size()`, which is 130, so the target ends at 170 bytes instead of 190. Twenty bytes of b are lost, c sits in the wrong place, and the merge reports success. Both callers in the download task use this to assemble part and segment files into the final download. A silently corrupt result there is the worst outcome possible, and the parts are already deleted.

The second problem is a transfer that throws partway, for instance when the disk fills. Say c fails after 10 of its 40 bytes. Today the target is left at 160 bytes, with c's first 10 bytes hanging off the end. Because `i` is 2, the outer catch keeps it. c itself is not deleted, since the exception skips the delete. But the target now ends in a fragment that belongs to no complete source, so nobody can tell from the file where the good data stops. It should be cut back to 150: exactly a, then b.

For the first problem, I will copy each source with a loop that keeps calling `transferFrom` until the full `source.size()` bytes have gone in. Each call writes at the committed target size plus what has been written so far. I cap each request at a fixed step so no single call is asked for an enormous count. There is one guard to add. `transferFrom` returns 0 once the source channel is at its end, so a source that is shorter than its reported size would make a naive loop spin forever. A return of 0 or less therefore becomes an `IOException`. After the loop I also compare `dest.size()` with the expected end and throw if they differ. Only when this helper returns normally does the loop close the channel and delete the source.

For the second problem, I keep a `committed` length. It is the size of the target made up only of whole sources. It starts as `dest.size()` right after the channel opens, which after the move is the first source's length. It advances to `dest.size()` after each successful append. The inner try gets a catch that truncates `dest` back to `committed` before the finally closes the channel, then rethrows. Rethrowing a plain `Exception` compiles without a `throws` clause because the enclosing try already catches `Exception`. The outer catch then behaves as it does today: `i` decides whether the target is deleted or kept, and the generic message is thrown. The truncation needs the still-open channel. A channel from a `FileOutputStream` is writable, so as far as I know `truncate` is allowed on it even in append mode.

I considered letting the outer catch handle the cleanup instead. By the time control reaches it, though, the finally has already closed `dest`. Truncating there would mean reopening the target, and the outer catch does not know the committed length unless it is hoisted further out. Doing it in the inner catch keeps the rollback next to the channel it needs.

I also considered a bigger rollback: splitting the target back into the original source files on failure and deleting it. That would change what callers see after a failed merge. For instance, a merge of a file and a folder would no longer leave the target behind holding the first file. It also needs a second round of writes at exactly the moment the disk may be full. Keeping whole sources in the target and leaving the rest untouched is the smaller promise and the one the current comments already point towards.

The truncation itself can fail. I swallow that failure, matching how the finally already ignores close errors, and keep the generic message. The merge is failing anyway, and an exception from the truncate must not hide the original one. Truncation only happens when `dest.size()` is larger than `committed`. That covers the common failure of opening a source, where nothing was written and the size is unchanged.

Now the edge cases. An empty source has size 0: the copy loop does not run, the size check passes with `committed` unchanged, and the source is deleted as before. A source that cannot be opened as a stream, such as a folder, fails in the `FileInputStream` constructor before any byte moves. The truncate is then a no-op and that source stays where it is. I set `source` to null after closing it so the finally does not close it again. That was harmless before, but now the catch may run after a successful close. I hold the `File` in a local variable so the delete refers to the same object that was opened.

The comments have to follow the code. The header says each later source is "appended through channels and then deleted"; it should now say that each source is appended in full and checked, and that a source that went in only in part is cut off again. The comment in the loop claims each transfer writes at `dest.size()`. That is no longer literally true: writes go at the committed length plus the progress so far, although the worked example of 100 and 50 giving 150 still holds. The comment on the outer catch should say that the kept target holds exactly the whole sources so far, and that the failing source and the ones after it are left in place.

What callers see stays the same for every successful merge: same bytes, same order, same deletions. Failures still raise `FileOperationException` with the same generic message. The one visible difference is in a failed merge where an append died midway. The target now ends at the last whole source instead of carrying a fragment. A merge that used to succeed with a silently short target now fails, and the not-fully-copied source is kept instead of deleted.

As for tests, the existing three-part merge should still produce "abcde" with p0, p1 and p2 gone. The case that merges p3 and a folder should still leave the target holding "ab" with the folder untouched. The committed length there is 2, the folder fails to open, and the truncate does nothing. A new test worth pinning down would merge several sources of different sizes, including an empty one, and check the exact total length and content.

@@ -2,8 +2,9 @@
  * Joins a list of File objects into one target file, in list order. merge checks that every source
  * exists, that the target folder is writable and that no source is the target by canonical path,
  * then replaces any existing target. The first source is moved onto the target, and each later one
- * is appended through channels and then deleted. Failures become FileOperationException; the
- * target is removed only if nothing has gone into it yet.
+ * is appended in full through channels, checked against its size, and only then deleted. A source
+ * that goes in only in part is cut off the target again and kept. Failures become
+ * FileOperationException; the target is removed only if nothing has gone into it yet.
  */
 package valnonix.apps.vd.files;
 
@@ -19,6 +20,12 @@
 import valnonix.apps.vd.files.messages.MessageProvider;
 
 public final class FileMerger extends BaseFileOperation {
+    /**
+     * Upper bound on the bytes asked for in one transferFrom call. transferFrom may move fewer
+     * bytes than requested, so each source is copied in a loop of steps no larger than this.
+     */
+    private static final long TRANSFER_STEP = 8L * 1024 * 1024;
+
     private boolean moveFirst;
     private boolean deleteSources;
     private boolean overwrite;
@@ -103,20 +110,33 @@
 
             FileChannel source = null;
             FileChannel dest = null;
+            // Length of the target made up of whole sources only; a failed append is cut back to it.
+            long committed = 0;
             try {
-                // Opened in append mode. Each transfer writes at dest.size(): after a 100-byte
-                // move and a 50-byte append, the next source starts at 150.
+                // Opened in append mode. Each source is written from the committed length: after a
+                // 100-byte move and a 50-byte append, the next source starts at 150.
                 dest = new FileOutputStream(target, true).getChannel();
+                committed = dest.size();
                 for (; i < sources.size(); i++) {
-                    source = new FileInputStream((File) sources.get(i)).getChannel();
-                    dest.transferFrom(source, dest.size(), source.size());
+                    File sourceFile = (File) sources.get(i);
+                    source = new FileInputStream(sourceFile).getChannel();
+                    appendFully(source, dest, committed);
+                    committed = dest.size();
                     source.close();
-                    // A source is deleted only after its bytes are transferred and its channel is
-                    // closed.
+                    source = null;
+                    // A source is deleted only after all of its bytes are in the target and its
+                    // channel is closed.
                     if (deleteSources) {
-                        ((File) sources.get(i)).delete();
+                        sourceFile.delete();
                     }
                 }
+           } catch (Exception e) {
+               // Cuts off the bytes of a source that went in only in part, so the target holds
+               // whole sources only. The failing source has not been deleted and stays as it is.
+               if (dest != null) {
+                   truncateQuietly(dest, committed);
+               }
+               throw e;
            } finally {
                if (source != null) { try { source.close(); } catch (IOException e) { } }
                if (dest != null) { try { dest.close(); } catch (IOException e) { } }
@@ -129,9 +149,44 @@
                 fileDeleter.delete();
             }
 
-            // Once a source has gone in, the partial target is kept and only the generic message
-            // is reported.
+            // Once a source has gone in, the target is kept holding exactly the whole sources
+            // moved or appended so far; the failing source and those after it are still in place,
+            // and only the generic message is reported.
             throw new FileOperationException(messages.getAppendUnknownErrorMsg());
         }
     }
+
+    /**
+     * Copies every byte of source to the end of dest, which is expected to be position bytes long.
+     * transferFrom may move fewer bytes than asked for, so it is called until the whole source is
+     * in. A source that ends before its reported size, or a target of the wrong length afterwards,
+     * is a failure.
+     */
+    private static void appendFully(FileChannel source, FileChannel dest, long position) throws IOException {
+        long length = source.size();
+        long written = 0;
+        while (written < length) {
+            long count = Math.min(length - written, TRANSFER_STEP);
+            long transferred = dest.transferFrom(source, position + written, count);
+            if (transferred <= 0) {
+                throw new IOException("Source ended after " + written + " of " + length + " bytes");
+            }
+            written += transferred;
+        }
+        if (dest.size() != position + length) {
+            throw new IOException("Target has " + dest.size() + " bytes, expected " + (position + length));
+        }
+    }
+
+    /**
+     * Cuts dest back to size. A failure here is ignored: the merge is already failing and the
+     * generic error is reported either way.
+     */
+    private static void truncateQuietly(FileChannel dest, long size) {
+        try {
+            if (dest.size() > size) {
+                dest.truncate(size);
+            }
+        } catch (IOException e) { }
+    }
 }
